The coupon list test scrolls only once, so it never shows that paging goes on past the second page. An app that keeps asking for page two, or stops after one extra page, still passes. Nothing checks what happens when a later page cannot be fetched either. We want the tests to follow a long coupon list through several pages to its end. They should also confirm that an unavailable server during paging ends in an error and leaves the coupons already on screen in place. Shoppers with many coupons depend on both.

The paging test gives a new shopper 25 product coupons, opens the coupon screen, waits for 20 rows, scrolls to position 19 and expects 25 rows. That proves one transition, from the first page to the second. The second page is also the last one, so the test says nothing about a client that has to move its page number forward more than once.

Two plausible mistakes get past it. A client that always asks for page two after the first page still receives the remaining 5 coupons and reaches 25. A client that loads one extra page and then stops listening to the scroll also reaches 25. The number of coupons has to be large enough that the second page is full and a third one is needed.

With 45 coupons at 20 a page, the list should go from 20 to 40 and then to 45. Under the present data, the client stuck on page two gives 20 and then 25, which is exactly what the test expects. Under the new data the same client gives 20, then 40, and then 60 if it fetches the full second page again, so the comparison with 45 fails. The client that stops early stays at 40 and misses 45 as well. I check the count after each scroll, so a failure shows which step went wrong.

I raise the count in the existing test instead of adding another test beside it. The step from 20 to 40 covers a page joining the list, and the step from 40 to 45 still covers a short last page, so nothing that the 25 coupons prove is lost. The two steps differ only in their numbers, so a small loop over the before and after counts says it without repeating the scroll, the wait and the assertion. Each scroll goes to the last row of the current list, at `before - 1`, which is position 19 on the first pass, as today.

The second gap is failure. The existing 503 test takes the server down before the coupon screen opens, so it covers only the first request of each tab. When a later page fails, there is more to lose, because 20 coupons are already in the list. A screen that empties its adapter on an error would go from 20 rows to 0, and no assertion here would notice. The new case loads the first page for a shopper with 25 coupons, takes the server down, scrolls to the end, and expects an `Error` state with 20 rows still listed.

The order of the waits matters in that case. If the server went down while the other tab was still loading, that tab could produce the `Error` and the test would pass without the next page ever being requested. So I first wait until both tabs exist and neither is in `Loading` or `Error`. Only then does an `Error` in either tab point to the scroll. I accept an `Error` from any tab and do not try to pick out the product tab, because nothing in these lines tells the two fragments apart. The server is restored in a `finally` block, as the existing failure test does, so a failed assertion does not leave the backend down for later tests.

Both paging cases need a shopper who already holds coupons. Today that setup sits inside the paging test and uses reflection, because the user row is a Gson object from another class loader. Copying it would double the most awkward part of the class, so it becomes a private function that takes the number of coupons and returns the shopper. The rows it writes are the same: coupon id 2 with quantity 1 for each.

Reading the tab states is needed twice as well, so it moves into a private function that takes the `MyCouponActivity`. I leave its return type inferred, so the `is` checks against `Resource` keep working on the same static type as now. The 503 body becomes a shared property with its text unchanged. The existing failure test keeps its conditions and its message.

One expectation still has to be checked by running the tests: that the view model reports a failed later page through `couponsState`, the same state it uses for the first page. I think it probably does, since that is the only state these tests read. If it does not, the new case fails, and that is useful, because a shopper would then probably get no sign that the rest of the list is missing.

@@ -18,6 +18,9 @@
 /** My coupons (/my-coupon), registering a code there, and the products a coupon applies to (/coupon/items). */
 @RunWith(AppTestRunner::class)
 class CouponTest {
+    /** What the server answers (503) while it is down. */
+    private val unavailable = """{"code":503,"message":"잠시 후 다시 시도해주세요.","detail":""}"""
+
     @Test
     fun myCouponListsTheUsersCoupons() {
         val phone = openSignedIn("evsano://link/my-coupon", Shopper("tester", "test1234"))
@@ -26,35 +29,49 @@
         phone.find("첫 구매 3천원 할인")
     }
 
-    /** 25 product coupons take two pages (20 a page): scrolling to the end of the list adds the second page under the first. */
+    /** 45 product coupons take three pages (20 a page): each scroll to the end of the list adds the next page under the others. */
     @Test
     fun theNextPageOfCouponsJoinsTheList() {
-        val shopper = Shopper()
-        // The stand-in's user row is a Gson object of the stand-in's class loader, so it is reached by reflection.
-        val user = (AppTestRunner.backend.store().rows("users") as List<Any>).first { JSONObject(it.toString()).getInt("id") == shopper.id }
-        val gson = user.javaClass.classLoader
-        val held = gson.loadClass("com.google.gson.JsonParser").getMethod("parseString", String::class.java)
-            .invoke(null, JSONArray(List(25) { JSONObject().put("coupon_id", 2).put("quantity", 1) }).toString())
-        user.javaClass.getMethod("add", String::class.java, gson.loadClass("com.google.gson.JsonElement")).invoke(user, "coupons", held)
-        val phone = openSignedIn("evsano://link/my-coupon", shopper)
+        val phone = openSignedIn("evsano://link/my-coupon", shopperHolding(45))
         val list = phone.find("rvCoupon") as RecyclerView
         phone.until { list.adapter!!.itemCount == 20 }
-        list.scrollToPosition(19)
-        phone.until { list.adapter!!.itemCount != 20 }
-        assertEquals(phone.screen(), 25, list.adapter!!.itemCount)
+        for ((before, after) in listOf(20 to 40, 40 to 45)) {
+            list.scrollToPosition(before - 1)
+            phone.until { list.adapter!!.itemCount != before }
+            assertEquals(phone.screen(), after, list.adapter!!.itemCount)
+        }
     }
 
     /** The coupon requests failing (the server is down: 503) end each tab's Loading in an Error, not Loading for good. */
     @Test
     fun aFailedCouponRequestEndsInAnError() {
         val phone = mainScreen()
-        AppTestRunner.backend.setDown("""{"code":503,"message":"잠시 후 다시 시도해주세요.","detail":""}""")
+        AppTestRunner.backend.setDown(unavailable)
         try {
             phone.start("evsano://link/my-coupon").until { activities.any { it is MyCouponActivity } }
-            fun states() = phone.activities.filterIsInstance<MyCouponActivity>().single().supportFragmentManager.fragments
-                .filterIsInstance<CouponListFragment>().map { ViewModelProvider(it)[MyCouponViewModel::class.java].couponsState.value }
+            fun states() = couponStates(phone.activities.filterIsInstance<MyCouponActivity>().single())
             phone.until { states().size == 2 && states().none { it is Resource.Loading } }
             assertTrue(phone.screen() + " states: " + states(), states().size == 2 && states().all { it is Resource.Error })
+        } finally {
+            AppTestRunner.backend.setDown(null)
+        }
+    }
+
+    /** The server going down between two pages ends in an Error as well, and the coupons already listed stay. */
+    @Test
+    fun aFailedNextPageKeepsTheListedCoupons() {
+        val phone = openSignedIn("evsano://link/my-coupon", shopperHolding(25))
+        val list = phone.find("rvCoupon") as RecyclerView
+        phone.until { list.adapter!!.itemCount == 20 }
+        fun states() = couponStates(phone.activities.filterIsInstance<MyCouponActivity>().single())
+        // Both tabs are done first, so that an Error can only come from the next page.
+        phone.until { states().size == 2 && states().none { it is Resource.Loading || it is Resource.Error } }
+        AppTestRunner.backend.setDown(unavailable)
+        try {
+            list.scrollToPosition(19)
+            phone.until { states().any { it is Resource.Error } }
+            assertTrue(phone.screen() + " states: " + states(), states().any { it is Resource.Error })
+            assertEquals(phone.screen(), 20, list.adapter!!.itemCount)
         } finally {
             AppTestRunner.backend.setDown(null)
         }
@@ -78,4 +95,20 @@
         phone.find("글렌피딕 12년") // the first sub-category, 싱글몰트
         phone.tap("버번").find("메이커스 마크")
     }
+
+    /** The state of the coupon request of each tab of [screen]. */
+    private fun couponStates(screen: MyCouponActivity) = screen.supportFragmentManager.fragments
+        .filterIsInstance<CouponListFragment>().map { ViewModelProvider(it)[MyCouponViewModel::class.java].couponsState.value }
+
+    /** A new shopper who holds [count] product coupons. */
+    private fun shopperHolding(count: Int): Shopper {
+        val shopper = Shopper()
+        // The stand-in's user row is a Gson object of the stand-in's class loader, so it is reached by reflection.
+        val user = (AppTestRunner.backend.store().rows("users") as List<Any>).first { JSONObject(it.toString()).getInt("id") == shopper.id }
+        val gson = user.javaClass.classLoader
+        val held = gson.loadClass("com.google.gson.JsonParser").getMethod("parseString", String::class.java)
+            .invoke(null, JSONArray(List(count) { JSONObject().put("coupon_id", 2).put("quantity", 1) }).toString())
+        user.javaClass.getMethod("add", String::class.java, gson.loadClass("com.google.gson.JsonElement")).invoke(user, "coupons", held)
+        return shopper
+    }
 }
